Every node in the tree reports its host node's modality, so there is no way to treat one node differently from its siblings, for example showing a single cluster or port in the other mode while the rest of the host stays as it is. Nodes should be able to carry a modality of their own, set at creation or later, that replaces the host's value for that node only. It must also be possible to drop it again and to read the host's value directly. Nodes without a local modality must behave exactly as they do today.

Right now getModality on a node has a single line of logic: it asks _myHostNode for its modality and returns that. The comment above it says so plainly: modality always comes from the host node, so every node under one host reports the same value. Subclasses branch on this value all over the place. The cluster node checks getModality() == 0, the executor node does the same, and the port node checks for 1. The value therefore decides how a node behaves and what it shows. Because it can only ever come from the host, the host is the smallest unit that can be switched.

The need is a per-node setting. A node should be able to say "for me, use this modality" without touching the host and without affecting other nodes under that host. Just as important, a node that never gets such a setting must keep delegating to the host exactly as it does now. None of the existing subclasses or callers should notice anything.

I considered putting the override on the host node, for instance a map from child to modality that the host consults. That spreads the concern across two classes. The host would also have to know its descendants by identity, which it probably does not track in a suitable form. I also considered letting subclasses override getModality individually. That leads to the same few lines copied into every node type, which is the kind of duplication this abstract base class exists to avoid. The base class already owns getModality, so it is the natural place for the setting.

The state needs two fields: an int for the local value and a boolean that says whether one is set. I avoid a sentinel integer for "unset" such as -1. The only values visible in use are 0 and 1, but I cannot be sure no other negative or special values exist on the host side, and a separate flag removes the question entirely. getModality returns the local value when the flag is set and otherwise falls through to _myHostNode.getModality(), as today. I also fix the comment, which would become false as written, so that it describes the host fallback as the case without a local value.

Around that I need a small public surface. There is a setter that stores the value and raises the flag, and a method that clears it. Clearing puts the node back on its host's value and resets the stored int to 0 so no stale number lingers. There is a query that tells whether a local value is set, so a panel can show that a node deviates. Finally there is an accessor for the host's modality that ignores the local value. Without that last one, a node carrying an override has no way to learn what its host actually says, short of going through getMyHostNode() and calling getModality() on the interface itself. Having it on the node keeps callers from guessing.

For setting the value at creation time, I add a second constructor that takes the same four arguments plus an int modality. It chains to the existing constructor, so the cast to GUI_NdHostNode, the capture of the server interface and the assignment of _treeLabel all happen the same way. It then assigns the two fields directly. I deliberately do not call the public setter from the constructor. A subclass could override that setter, and an overridden method called from a base-class constructor would run before the subclass's own fields are initialised. Direct field assignment sidesteps that. The existing four-argument constructor keeps its signature and behaviour, and the flag defaults to false there. I mention that in its javadoc so readers know such nodes follow the host.

For a concrete case, take a host whose getModality returns 1 and a cluster node created under it with the four-argument constructor. Today that node's getModality returns 1, and the same holds with the new code because _hasLocalModality is false. Now create the same cluster node with the five-argument constructor and a modality of 0. The current code has no such option. With the new code getModality returns 0, so the cluster node's getModality() == 0 branch is taken even though the host still reports 1. The new host accessor on that node still returns 1. Calling clear on it makes getModality return 1 again.

One edge case deserves care. The override does not propagate to children. Child nodes are built with the host node as their parent reference; the manager node, for example, passes this.getMyHostNode() when it creates advisor nodes. Their getModality therefore still consults the host, not the node above them in the tree. I think that is the right default for a per-node setting, and I describe it in the javadoc so nobody assumes inheritance. If subtree-wide behaviour is wanted later, it can be layered on top by setting the value on each child. Another point is that I add no range check on the value. The valid modalities are defined by the host and server side, and rejecting a value here would embed knowledge this class does not have.

Nothing else in the class needs to change. sendCommand still goes up the chain through the host node. getServerInterface and getMyHostNode are untouched, and the abstract addChildNode and getChildNode signatures stay the same. All existing call sites compile unchanged, and all existing nodes report what they reported before. The class-level javadoc gets one sentence explaining the new rule, because the modality rule is part of what every node in the trees shares.

A test should pin down four things. First, a node made with the four-argument constructor mirrors a host whose modality changes between calls, which proves the fallback is live rather than captured once. Second, a node made with the five-argument constructor reports its own value regardless of the host, and hasLocalModality returns true. Third, after the clear call the node mirrors the host again and the flag is false. Fourth, the host accessor always matches the host's value whether or not an override is set. A stub implementing GUI_NdHostNode with a settable modality is probably the simplest fixture, since the constructor casts the host to that type.

The javadoc for the new constructor has to state that the value replaces the host's for this node only. The setter's documentation should say the same, so the behaviour is visible from both entry points.

@@ -11,6 +11,10 @@
  *  This abstract class defines the basic structure of ALL nodes
  *  used in the various node trees.
  *
+ *  Each node reports the modality of its host node unless a local
+ *  modality has been set on the node itself; a local modality applies
+ *  to that node only and is not inherited by its children.
+ *
  */
 public abstract class GUI_NdNode extends FWK_Node implements GUI_NdNodeInterface
 {
@@ -23,6 +27,9 @@
     // Instance Data
     private GUI_NdNodeInterface _myHostNode;
     private RMI_ServerInterface _serverInterface;
+    // Local modality that replaces the host node's value for this node only.
+    private int _localModality = 0;
+    private boolean _hasLocalModality = false;
 
     /**
      *  Returns my parent HostNode.
@@ -44,18 +51,65 @@
     
     
     /**
-     *  Returns my Modality.
+     *  Returns my Modality: the local modality if one is set, otherwise
+     *  the modality of my parent HostNode.
      *
      */
     public int getModality()
     {
-        // Modality always comes from the host node, so every node under one host reports the same
-        // value.
+        if (_hasLocalModality)
+        {
+            return _localModality;
+        }
+        // Without a local modality the value comes from the host node, so all such nodes under
+        // one host report the same value.
         return _myHostNode.getModality();
     }
 
     /**
-     *  Creates a node under the given host node.
+     *  Returns the modality of my parent HostNode, ignoring any local modality.
+     *
+     */
+    public int getHostModality()
+    {
+        return _myHostNode.getModality();
+    }
+
+    /**
+     *  Sets a modality for this node only; it replaces the host node's
+     *  modality until it is cleared.
+     *
+     *
+     * @param modality is the int modality this node reports
+     */
+    public void setLocalModality(int modality)
+    {
+        _localModality = modality;
+        _hasLocalModality = true;
+    }
+
+    /**
+     *  Clears the local modality so this node reports its host node's modality again.
+     *
+     */
+    public void clearLocalModality()
+    {
+        _localModality = 0;
+        _hasLocalModality = false;
+    }
+
+    /**
+     *  Returns true if this node has a local modality set.
+     *
+     */
+    public boolean hasLocalModality()
+    {
+        return _hasLocalModality;
+    }
+
+    /**
+     *  Creates a node under the given host node. The node reports the
+     *  host node's modality until a local modality is set.
      *
      *
      * @param userObject is the Object user object
@@ -73,6 +127,24 @@
         // The label is assigned after super() so the inherited _treeLabel holds the value this
         // class was given.
         _treeLabel = treeLabel;
+    }
+
+    /**
+     *  Creates a node under the given host node with a local modality.
+     *
+     *
+     * @param userObject is the Object user object
+     * @param iconObject is the ImageIcon icon object
+     * @param treeLabel is the String label for tree
+     * @param hostNode is the GUI_NdNodeInterface parent host node
+     * @param modality is the int modality this node reports instead of its host node's
+     */
+    public GUI_NdNode(Object userObject, ImageIcon iconObject, String treeLabel, GUI_NdNodeInterface hostNode, int modality)
+    {
+        this(userObject, iconObject, treeLabel, hostNode);
+        // Assigned directly so no overridable method runs during construction.
+        _localModality = modality;
+        _hasLocalModality = true;
     }
 
     /**
